The countdown text from `formatCountdown` drops too much of the remaining time. With 1 day 23 hours left it says "1 day", and with 1 minute 50 seconds left it says "1min", so a user can be misled by almost a whole day or a whole minute. Callers should be able to ask for a finer countdown that also names the next smaller unit: hours beside days, and seconds beside minutes. A zero smaller unit should be left out. Callers that do not ask for it must keep exactly the text they get today.

`formatCountdown` builds a `Period` between `now` and `dateTime` with `PeriodType.dayTime()` and then chooses a formatter. When `period.days` is at least 1 it prints with `dayFormatter`, when hours or minutes are positive it prints with `hourMinuteFormatter`, and otherwise it prints with `secondFormatter`. The period itself holds every field from days downwards, so the lost detail is lost only in the choice of formatter.

Two of those branches lose a lot. `dayFormatter` is documented as printing only the day count, so the hours vanish as soon as one full day is left. The middle branch stops at minutes, which does little harm at three hours but a good deal at one minute. The third branch, seconds alone, has nothing smaller worth showing.

Take a `now` of 10:00 on 1 March and a `dateTime` of 09:00 on 3 March, both in UTC. The period is 1 day 23 hours, and the present `when` returns "1 day", although almost two days remain. Under the new lines the same call still returns "1 day", while a call that passes `CountdownDetail.FINE` selects `dayHourFormatter` and returns "1 day 23hr".

The second example is 1 minute 50 seconds. Today `period.minutes` is 1, so `hourMinuteFormatter` prints "1min" and the 50 seconds disappear. With `FINE`, the days check and the hours check both fail, the minutes branch picks `minuteSecondFormatter`, and the result is "1min 50s". That is the stretch in which a user watches a countdown most closely, so the missing seconds matter there.

I could simply make the existing text finer for everyone, but I don't want to. A short label such as "2 days" may be exactly what a narrow view needs, and a longer string could wrap or be cut off. An optional third parameter that defaults to `COARSE` leaves that decision to each screen, and no existing call changes its output.

For the type of that parameter I prefer a small enum to a `Boolean`. Java code in this program calls the helper through `AppHelper.INSTANCE`, and Java has no named arguments, so a bare `true` at the end of the call would tell the reader nothing. `CountdownDetail.FINE` explains itself in both languages. For the same reason the function gets `@JvmOverloads`: Kotlin default values are not usable from Java, and the annotation also keeps the two-argument method in the bytecode for anything that calls it today.

The new text needs two more formatters, and I keep them beside the others as lazy properties, so a program that never asks for `FINE` never builds them. I considered one formatter that covers days, hours, minutes and seconds, but it would print every non-zero field, so 1 day 2 hours 3 minutes 4 seconds would become a text of four parts. Zeroing the unwanted fields on the period before printing would avoid that, at the price of more code in the function than a choice between ready-made formatters.

Spacing and zero values need some care. A `PeriodFormatterBuilder` by default leaves out a zero field when the period is not zero as a whole, so 2 days 10 minutes must come out as "2 days" without "0hr". If the space belonged to the day suffix, that text would end in a stray blank. I therefore put the space in with `appendSeparator(" ")`, which prints only when there is a field on both sides of it. The same holds for 4 minutes exactly, which gives "4min" under `FINE`.

The combined test for hours or minutes has to be split, because the two cases now differ. With at least one hour left, hours and minutes already are the two largest units, so both levels of detail use `hourMinuteFormatter`. With minutes but no hours, `COARSE` still goes to `hourMinuteFormatter` and `FINE` goes to `minuteSecondFormatter`. For `COARSE` the two separate branches select the same formatter that the single `||` condition selects now, so the default path keeps its result for every period.

I leave the last branch alone for both levels. A moment that is not after `now` has no positive field and ends up there, as the comment above the `Period` says, and that comment stays true. It also means that 30 seconds prints as "30s " in both modes, with the trailing space that the suffix of `secondFormatter` carries. Trimming it would alter the default text, and trimming it only for `FINE` would make the two modes differ where nobody asks for a difference, so I document that they share this text instead.

Tests should fix both the new text and the old one. For `FINE` I would check 1 day 23 hours as "1 day 23hr", 2 days 10 minutes as "2 days", 4 minutes 30 seconds as "4min 30s", 4 minutes exactly as "4min", and 23 hours 59 minutes 59 seconds as "23hr 59min". For the two-argument call, 1 day 23 hours must remain "1 day" and 1 minute 50 seconds must remain "1min". A past `dateTime` should give equal strings in both modes. All of these should use `DateTime` values in UTC, so that a clock change in the local zone cannot shift the hours.

Two things remain outside this change. No screen gets the finer text until it passes `FINE`, so whoever wants it has to choose it there and check that the longer string fits. A screen that does so also has to refresh every second during the last hour, because the text then contains seconds; whether the existing countdown views tick that often still has to be checked. Apart from that, the comment at the top, which counts three formatters and names the largest unit as the only criterion, becomes wrong and has to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for the UI: they turn distances, walking times, departure times and countdowns
  * into display text, swap a colour's alpha, hide the keyboard, read a last-known GPS fix and check
- * the digit format of sort codes and account numbers. The three Joda formatters are built lazily
+ * the digit format of sort codes and account numbers. The five Joda formatters are built lazily
  * on first use and shared by formatCountdown, which picks one by the largest non-zero unit of the
- * period.
+ * period and by the CountdownDetail that the caller asks for.
  */
 package com.evvalio.tickets.util
 
@@ -25,11 +25,39 @@
 
 object AppHelper {
     /**
+     * How much of the remaining time formatCountdown puts into its text.
+     */
+    enum class CountdownDetail {
+        /**
+         * Days alone, or hours and minutes, or seconds alone: 1 day 23 hours prints "1 day".
+         */
+        COARSE,
+
+        /**
+         * Adds hours to days and seconds to minutes: 1 day 23 hours prints "1 day 23hr" and
+         * 4 minutes 30 seconds prints "4min 30s".
+         */
+        FINE
+    }
+
+    /**
      * Prints only the day count, singular for 1: a period of 2 days 5 hours prints "2 days".
      */
     private val dayFormatter: PeriodFormatter by lazy {
         PeriodFormatterBuilder()
                 .appendDays().appendSuffix(" day", " days")
+                .toFormatter()
+    }
+
+    /**
+     * Prints days and hours and leaves out a zero hour count: 1 day 23 hours prints "1 day 23hr",
+     * 2 days 10 minutes prints "2 days".
+     */
+    private val dayHourFormatter: PeriodFormatter by lazy {
+        PeriodFormatterBuilder()
+                .appendDays().appendSuffix(" day", " days")
+                .appendSeparator(" ")
+                .appendHours().appendSuffix("hr", "hr")
                 .toFormatter()
     }
 
@@ -40,6 +68,18 @@
         PeriodFormatterBuilder()
                 .appendHours().appendSuffix("hr ", "hr ")
                 .appendMinutes().appendSuffix("min", "min")
+                .toFormatter()
+    }
+
+    /**
+     * Prints minutes and seconds and leaves out a zero second count: 4 minutes 30 seconds prints
+     * "4min 30s", 4 minutes exactly prints "4min".
+     */
+    private val minuteSecondFormatter: PeriodFormatter by lazy {
+        PeriodFormatterBuilder()
+                .appendMinutes().appendSuffix("min", "min")
+                .appendSeparator(" ")
+                .appendSeconds().appendSuffix("s", "s")
                 .toFormatter()
     }
 
@@ -152,16 +192,32 @@
         return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
     }
 
-    fun formatCountdown(now: DateTime, dateTime: DateTime): String {
+    /**
+     * Text for the time left from now until dateTime. The detail decides whether hours follow days
+     * and seconds follow minutes. From one hour up to a day, under one minute and for a moment not
+     * after now, both details give the same text.
+     */
+    @JvmOverloads
+    fun formatCountdown(
+            now: DateTime,
+            dateTime: DateTime,
+            detail: CountdownDetail = CountdownDetail.COARSE
+    ): String {
         // PeriodType.dayTime keeps days as the largest unit, so months never absorb them. A moment
         // not after now has no positive field and lands in the seconds branch.
         val period = Period(now, dateTime, PeriodType.dayTime())
 
-        when {
-            period.days >= 1 -> return dayFormatter.print(period)
-            period.hours > 0 || period.minutes > 0 -> return hourMinuteFormatter.print(period)
-            else -> return secondFormatter.print(period)
-        }
+        val fine = detail == CountdownDetail.FINE
+
+        val formatter = when {
+            period.days >= 1 -> if (fine) dayHourFormatter else dayFormatter
+            // Hours and minutes already are the two largest units here, so the detail is ignored.
+            period.hours > 0 -> hourMinuteFormatter
+            period.minutes > 0 -> if (fine) minuteSecondFormatter else hourMinuteFormatter
+            else -> secondFormatter
+        }
+
+        return formatter.print(period)
     }
 
     fun isValidSortCode(sortCode: String): Boolean {
